When the time is given in months, the interval list offers only Yearly, Half Yearly, Quarterly and Monthly, with no "Custom Compound" entry as years mode has. Someone whose deposit compounds every two months, or every five, cannot model it in months mode at all. Please offer a custom choice in months mode where the user types how many months lie between compoundings. The rate per compounding should follow from the annual rate, and the month-by-month table should compound on that schedule. A fractional month gap should be refused with a clear message rather than silently never compounding.

Today the radio listener gives months mode a four-item list, { "Yearly","Half Yearly","Quarterly","Monthly"}, and its own comment says so: with no "Custom Compound" entry, neither custom path in the calculate handler can run in that mode. The spinner listener's comment agrees, saying position 4 exists only in the years list. So months mode is limited to gaps of 12, 6, 3 and 1 months. Those are the only values the chain assigns to timesPerYear in months mode, which the month loop uses as the distance between compounding months.

The month loop itself is already general. It keeps `multiple`, starts it at timesPerYear, compounds when monthIndex equals it, and then advances it by timesPerYear. Any whole-number gap would work. The only things missing are a way to choose the gap and a matching per-period rate. I do not need to touch the loop.

Showing the input is easy. The spinner listener shows customCompoundInput when position is 4. If the months list gains "Custom Compound" as its fifth entry, it sits at index 4 in both lists, and the existing visibility logic, the clearing of the field and the removal of stale results all apply without change. Only the comment that calls position 4 years-only becomes false, and I will correct it.

The meaning of the typed number is the real decision. In years mode the number counts compoundings per year, so the branch divides the rate by it. Years mode then multiplies timeValue by it to get a term count. I could reuse that meaning in months mode and derive the gap as 12 divided by the count. However, the loop compares an int month index with a float `multiple`. A count of 5 gives a gap of 2.4, which never equals a whole month, so nothing would ever compound. In months mode the natural question is "every how many months". I will read the field there as the gap directly: timesPerYear becomes the count, and the per-compounding rate becomes the annual rate times the gap divided by 12. The Quarterly branch already follows this rule in effect: 12% divided by 4 with a gap of 3 is the same as 12 × 3 / 12. The years-mode custom path keeps its present division unchanged.

Because the meaning differs by mode, the field's hint should say so. I will keep the hint the layout gives the field in a new CharSequence field read in onCreate right after findViewById. Months mode sets a "Compound Every N Months" hint, and years mode restores the saved one. This avoids guessing the layout's text and leaves years mode looking exactly as before.

A fractional gap still breaks the loop, for example .5 months, which the existing validation accepts because it is only two characters and not under 0.01. I will add one more else-if after the custom-field check. It applies only in months mode with the field visible, and it rejects a value whose remainder modulo 1 is not zero. It focuses the field and shows "Enter Compound Time in whole months". The check comes after the existing custom check, so parseFloat runs only on text that has already parsed there. Text such as "3." parses to 3.0 and passes. The order of the other checks and their messages stays the same.

In the chain, timesPerYear has to be definitely assigned on every path. I will set it to 0 first in the innermost else and overwrite it only in the months-mode custom case. That keeps the value at 0 for the years-mode custom path, where the gap is not read, and for an unknown item. The "Zero is reached only by…" comment is now wrong and will be reworded. The tref label stays "Custom Compound" in both modes. The table header and the summary's Compound Interval row therefore read as they do in years mode, and the summary's time row already shows the months through customPromptMessage.

For an example, take 1000 at 12% over 6 months. Under the present lines months mode offers only the fixed gaps. Monthly gives a 1% rate and ends at 1061.52. Quarterly compounds at months 3 and 6, giving 1030.00 and 1060.90. A two-month schedule cannot be entered. Under the new lines, choosing Custom Compound and typing 2 gives a rate of 12 × 2 / 12 = 2%. Months 2, 4 and 6 show balances of 1020.00, 1040.40 and 1061.21, and the odd months show 0.00 interest. Total interest is 61.21, computed as first minus principalAmount at the last compounding.

Edge cases: a gap larger than the duration, such as 12 over 6 months, gives a 12% rate but no compounding month inside the span. The table shows six zero-interest rows and a total of 0.00. That matches what Yearly already does over 6 months in months mode. The two-character cap on the field limits the gap to 99 months. Switching between modes still clears the field and hides it, and the adapter swap resets the spinner, so a gap typed in months mode never carries into a years-mode count.

Years mode does not change. Its list, its division by the count and its term loop stay as they are, and the new validation branch tests timeUnitMode == 2 before anything else.

A test should pin down several things. First, months mode offers five intervals with Custom Compound at index 4. Second, 1000 at 12% for 6 months with a gap of 2 ends at 1061.21 with interest 61.21. Third, a gap of .5 in months mode is rejected with the new toast and leaves no result. Fourth, years mode with a custom count of 6 still yields 2% per term. Fifth, switching to years mode restores the original hint on the custom field.

@@ -75,6 +75,11 @@
      */
     public String timeErrorMessage = "Enter Number Of Years";
     public String customPromptMessage = "Number Of Years";
+    /**
+     * Hint the layout gives the custom field; years mode restores it after months mode replaces
+     * it with the month-gap prompt.
+     */
+    public CharSequence customCompoundHint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         interestInput = findViewById(R.id.e_intrest);
         timeInput = findViewById(R.id.e_time); // Time in years or months
         customCompoundInput = findViewById(R.id.e_custom);
+        customCompoundHint = customCompoundInput.getHint();
         calculateButton = findViewById(R.id.calculate);
         timeRadioGroup = findViewById(R.id.radio_time);
         resultLayout = findViewById(R.id.result_relative);
@@ -126,12 +132,14 @@
         timeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Years mode restores the five-item list, hides and clears the custom field, and
-                // drops any shown result, because the table was built for the other unit.
+                // Years mode restores the five-item list, hides and clears the custom field,
+                // restores its original hint, and drops any shown result, because the table was
+                // built for the other unit.
                 if (checkedId == R.id.radio_years) {
                     timeUnitMode = 1;
                     customCompoundInput.setText("");
                     customCompoundInput.setVisibility(View.GONE);
+                    customCompoundInput.setHint(customCompoundHint);
                     timeInput.setHint("Number of Years");
                     timeErrorMessage = "Enter Number Of Years";
                     customPromptMessage = "Number Of Years";
@@ -143,15 +151,16 @@
                     shareLayout.setVisibility(View.GONE);
 
                 } else if (checkedId == R.id.radio_months) {
-                    // Months mode uses a four-item list without "Custom Compound", so neither
-                    // custom path in the calculate handler can run in this mode.
+                    // Months mode also ends with "Custom Compound" at index 4, but there the
+                    // custom field holds the number of months between compoundings.
                     timeUnitMode = 2;
                     customCompoundInput.setText("");
                     customCompoundInput.setVisibility(View.GONE);
+                    customCompoundInput.setHint("Compound Every N Months");
                     timeInput.setHint("Number of Months");
                     timeErrorMessage = "Enter Number Of Months";
                     customPromptMessage = "Number Of Months";
-                    String[]  values = { "Yearly","Half Yearly","Quarterly","Monthly"};
+                    String[]  values = { "Yearly","Half Yearly","Quarterly","Monthly","Custom Compound"};
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(CompoundInterest.this, android.R.layout.simple_spinner_item, values);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
@@ -240,8 +249,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 4 exists only in the years list. The field is cleared on every
-                // selection, so a count typed for an earlier choice is not reused.
+                // Position 4 is "Custom Compound" in both the years and the months list. The
+                // field is cleared on every selection, so a count typed for an earlier choice is
+                // not reused.
                 if(position==4){
                     customCompoundInput.setVisibility(View.VISIBLE);
                     customCompoundInput.setText("");
@@ -302,6 +312,13 @@
                         || (Float.parseFloat(customCompoundInput.getText().toString()) < 0.01))) {
                     customCompoundInput.requestFocus();
                     Toast.makeText(CompoundInterest.this, "Enter Compound Time", Toast.LENGTH_SHORT).show();
+                } else if (timeUnitMode == 2
+                        && customCompoundInput.getVisibility() == View.VISIBLE
+                        && Float.parseFloat(customCompoundInput.getText().toString()) % 1 != 0) {
+                    // In months mode the custom value is a gap in months, and the month loop
+                    // compares whole month numbers against it, so a fraction would never compound.
+                    customCompoundInput.requestFocus();
+                    Toast.makeText(CompoundInterest.this, "Enter Compound Time in whole months", Toast.LENGTH_SHORT).show();
                 } else {
                     canCalculate = true; // All inputs are valid
                 }
@@ -342,15 +359,23 @@
                                     timesPerYear = 1;
 
                                 }else{
+                                    // Zero remains only for the years-mode custom path, where
+                                    // this gap is not read.
+                                    timesPerYear = 0;
                                     if(spinner.getSelectedItem().equals("Custom Compound")){
-                                        // The rate is split by the typed count, so 12% with a
-                                        // count of 6 gives 2% per term.
-                                        annualInterestRate/=Float.parseFloat(customCompoundInput.getText().toString());
+                                        float customCount = Float.parseFloat(customCompoundInput.getText().toString());
+                                        if(timeUnitMode == 2){
+                                            // In months mode the count is the gap in months, so
+                                            // 12% every 2 months gives 2% per compounding.
+                                            annualInterestRate = annualInterestRate * customCount / 12;
+                                            timesPerYear = customCount;
+                                        }else{
+                                            // In years mode the rate is split by the typed count,
+                                            // so 12% with a count of 6 gives 2% per term.
+                                            annualInterestRate/=customCount;
+                                        }
                                         tref = "Custom Compound";
                                     }
-                                    // Zero is reached only by "Custom Compound", which appears
-                                    // only in years mode, where this gap is not read.
-                                    timesPerYear = 0;
                                 }
                             }
                         }
